The constructor that reads NGspice's ASCII raw file is one long loop. Recognising header lines, recording variable types and walking through the values, point by point and across line breaks, all sit in the same three-level nesting, with the parser state in locals at the top. That makes the column arithmetic and the header rules hard to follow and risky to extend, for example for another header key. The reading should be split into clearly separated steps. The maxima, the accepted files and the thrown exceptions must stay exactly as they are today.

Today the constructor declares three locals, `types`, `inVariables` and `column`, and then runs one `for` loop over the lines of the file. Each line is split into `tokens`. A line matching `^[A-Za-z].*:.*` is a header: it sets `inVariables` from "Variables:", resets `column` to 0 on "Values:" and to -1 otherwise, sizes `types` from "No. Variables:" and throws a `NumberFormatException` on "Binary:". A line with more than two tokens while `inVariables` is set records a type. Any other line while `column >= 0` is a line of values. For each non-empty token it passes the value to `add` when `column > 0`, and then advances `column` modulo `types.length + 1`.

The awkward part is that all three concerns share one method body, nested three levels deep. The value walk is the subtle bit. A point may be spread over several lines, so `column` has to carry over from one line to the next. That only works because `column` lives outside the loop, and the reader has to dig this out of the middle of a large method. The header handling has its own small set of rules, and the comment explaining that a header ends the previous section sits inside that nesting.

I want the loop to do only the dispatch: header, variable, or values. The header rules and the value walk should each live in a private method of their own. The variable case is a single assignment, so it stays inline in the loop. A method would hide nothing there.

The methods share the parser state, which raises the question of where that state lives. One option the code suggests is to keep the locals and pass them along. The values method would then have to take `types` and `column` and return the new `column`. The header method changes all three values, so it would need to return three things, which Java cannot do neatly. A separate reader class would carry the state cleanly, but that is a lot of structure for a parser this small. So I make `types`, `inVariables` and `column` private fields, each with a short comment. Their initializers give the same starting values as the locals: an empty array, -1, and false by default. Field initializers run before the constructor body, so the loop starts in exactly the state it starts in now. The fields keep their last values after construction, but nothing reads them afterwards, and they are private. No caller can tell the difference.

The header comment moves into the Javadoc of the header method. That keeps the note that a header line ends the variables or values before it. The value method's Javadoc states that a line may end in the middle of a point, which is the reason `column` must outlive a single call. The comment about column 0 being the point index and column k + 1 being variable k moves along with the arithmetic it explains.

Behaviour must not change. On "Binary:" the same `NumberFormatException("binary raw file")` is thrown, now from inside the header method, and it still leaves the constructor. The exception from `Integer.parseInt` on a malformed "No. Variables:" line is likewise unchanged. The checked `FileNotFoundException` still comes only from `StringUtil.readLines` in the constructor, so its `throws` clause and the callers that build a simulation from a raw file keep working. `getMaxVoltage` and `getMaxCurrent` are untouched, and so is `add`.

Here is an example. Take a plot with "No. Variables: 2", the variables "0 time time" and "1 v(1) voltage", and the values line "0 0.0 1.5". In both versions `types` becomes a two-element array holding "time" and "voltage". "Values:" sets `column` to 0. The token "0" is skipped as the index, "0.0" goes to `add` as "time" and is ignored, and "1.5" goes in as "voltage". `column` wraps back to 0 and `getMaxVoltage` returns 1.5.

Now split the same point over two lines, "0 0.0" and then "1.5". The first line leaves `column` at 2. In the new code that value is kept in the field between the two calls of the value method, so "1.5" is again read as the voltage. A complex value "3,4" of type "voltage" still gives 5.0 through `Math.hypot` in `add`.

A test should pin down exactly these cases: a point broken across lines, a complex value, and a second plot whose header resets `column` and resizes `types`. The test should also check that a binary header still throws `NumberFormatException`. The existing test that builds a simulation from its raw file should pass without changes.

@@ -16,6 +16,15 @@
 
 	private double maxCurrent;
 
+	/** The types of the variables of the plot being read, by index. */
+	private String[] types = new String[0];
+
+	/** Whether the lines being read list the variables. */
+	private boolean inVariables;
+
+	/** The column of the next value, -1 outside the values. */
+	private int column = -1;
+
 	/**
 	 * Reads the raw file.
 	 *
@@ -23,34 +32,40 @@
 	 * @throws NumberFormatException if the file is not an ASCII raw file
 	 */
 	Simulation(File rawFile) throws FileNotFoundException {
-		String[] types = new String[0];
-		boolean inVariables = false;
-		int column = -1;
 		for (String line : StringUtil.readLines(rawFile)) {
 			String[] tokens = line.trim().split("\\s+");
 			if (line.matches("^[A-Za-z].*:.*")) {
-				// a header line ends the variables or values before it
-				inVariables = line.startsWith("Variables:");
-				column = line.startsWith("Values:") ? 0 : -1;
-				if (line.startsWith("No. Variables:")) {
-					types = new String[Integer.parseInt(tokens[2])];
-				} else if (line.startsWith("Binary:")) {
-					throw new NumberFormatException("binary raw file");
-				}
+				readHeader(line, tokens);
 			} else if (inVariables && tokens.length > 2) {
 				types[Integer.parseInt(tokens[0])] = tokens[2];
 			} else if (column >= 0) {
-				for (String token : tokens) {
-					if (token.length() == 0) {
-						continue;
-					}
-					// column 0 is the index of the point, column k + 1 variable k
-					if (column > 0) {
-						add(types[column - 1], token);
-					}
-					column = (column + 1) % (types.length + 1);
-				}
+				readValues(tokens);
 			}
+		}
+	}
+
+	/** Reads a "Key: value" line; it ends the variables or values before it. */
+	private void readHeader(String line, String[] tokens) {
+		inVariables = line.startsWith("Variables:");
+		column = line.startsWith("Values:") ? 0 : -1;
+		if (line.startsWith("No. Variables:")) {
+			types = new String[Integer.parseInt(tokens[2])];
+		} else if (line.startsWith("Binary:")) {
+			throw new NumberFormatException("binary raw file");
+		}
+	}
+
+	/** Reads a line of values, which may end in the middle of a point. */
+	private void readValues(String[] tokens) {
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			// column 0 is the index of the point, column k + 1 variable k
+			if (column > 0) {
+				add(types[column - 1], token);
+			}
+			column = (column + 1) % (types.length + 1);
 		}
 	}
 
